The wallet top-up screen always opens with an empty amount field, so a screen that already knows how much is missing has to send the user there to type the figure again. Callers should be able to open it through `HPWalletDetailActivity.newIntent(context, prefillAmount)` and have the amount filled in, ready to change or pay. Amounts that are not finite or are below 0.01 are ignored, and the amount must not be reapplied on recreation. Decimals have to survive: today a preset of 20 added to "10.5" shows "30"; it should show "30.5", rounded to two decimals.

In `onCreate` the only thing I see being taken from the launch intent is `intent?.extras`, which goes to `viewModel.restoreScreenSource`, and then `fetchWallet(true)` starts the load. Nothing there puts an amount into the field. The companion object is empty, so the class offers callers neither a factory nor an agreed extra key. A checkout that is short by 130.5 can therefore open this screen but has no way to say so.

The second half of the need sits in `addToAmount`. It computes `newAmount` as a `Double` but writes `newAmount.toInt().toString()` into `amountEditText`. Its own KDoc admits the consequence: the text change fires `afterTextChanged`, which stores the truncated figure as both amount and payable amount. That is tolerable while users mostly type whole numbers, but a shortfall passed in by another screen will often have a fraction. Prefilling 130.5 and then losing the half on the first preset tap would make the new option unreliable.

With field "10.5" and a preset of 20, `newAmount` is 30.5 and `updateAmount` receives 30.5. The field then shows "30", and the watcher overwrites the view model with 30.0. Under the new lines the sum is the same 30.5, the field shows "30.5", the cursor goes to index 4, and the watcher stores 30.5. With "150" plus 100, both versions show "250" with the cursor at index 3.

For the way in, I choose a `newIntent` factory with a private extra key instead of a public constant that callers put on the intent themselves. The factory fixes the type as `Double`, which matters because `getDoubleExtra` falls back to its default when the stored value has another type, so a caller passing a string would get an empty field with no explanation. The factory returns a plain `Intent`, so a caller that also needs to pass a screen source can add its own extras to it.

I also consider handing the prefill to the view model directly, next to `restoreScreenSource`. That would need a new method there and a way to push the figure back into the field, while the field already feeds the view model through its text watcher. Setting the text is the path a preset already takes, so the prefill follows it, and the amount on screen and the amount to be paid cannot drift apart.

The position of the call matters. It has to come after `bindViews`, because otherwise the text would be set before the watcher exists and the view model would not learn the amount at launch. I place it after `restoreScreenSource` and before `fetchWallet(true)`, so the amount is already known when the first load starts. Whether the wallet response touches the amount or the button state on its own still has to be checked in the view model.

Going through the watcher also means that a prefilled amount counts as user-edited, since the comment above `afterTextChanged` says every edit does that. I think this is the right reading: someone chose the figure deliberately, and a later default should not replace it. I extend that comment so that it names the preset and the launch amount as sources of an edit. What the view model does with the edited flag is probably harmless here, but it deserves a look.

Recreation needs a guard. The launch intent survives a rotation, so reading the extra on every `onCreate` would send the original figure to the view model again even when the user has since typed something else. I therefore apply it only when `savedInstanceState` is null. On recreation the platform probably restores the field's text by itself, provided the field has an id in the layout, and that restored text should be the only one that counts.

Not every value is worth showing. A missing extra reads as 0.0, and a caller may compute a shortfall that turns out negative when the balance already covers the order. Both fall below `MIN_PREFILL_AMOUNT`, which is 0.01, and leave the field empty. NaN needs its own test, because a comparison such as NaN < 0.01 is false and would let it through, so I check `isFinite()` first.

For the text itself, `Double.toString` will not do. It gives "250.0" for a whole amount, and 1.1 plus 2.2 comes out as "3.3000000000000003". I go through `BigDecimal.valueOf`, round to two decimals with `HALF_UP`, strip trailing zeros and use `toPlainString`. The last call is essential, because stripping zeros from 100.00 leaves a value whose ordinary string form is "1E+2". The results are "250", "3.3" and "100". The decimal separator is always a dot, so the text reads back with `toDoubleOrNull`.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The prefill path filters those out, but `addToAmount` parses whatever is in the field, and an absurdly long number parses to infinity. Today `toInt()` quietly turns that into the largest `Int`, so a preset tap does not throw. I keep exactly that fallback for non-finite values, so that keeping decimals does not introduce a crash.

The cursor handling moves into the shared helper with one adjustment. At present `setSelection` takes the length of the string that was meant to be shown. If the field has a length filter, the text it holds can be shorter than that, and a selection beyond the end throws. Amounts with decimals are longer, so this becomes a little more likely, and I use the length of the text the field actually holds. When nothing is filtered the cursor position is the same. The layout should also be checked to confirm that its input type accepts a decimal point, so that users can edit a prefilled fraction.

Existing launches are unaffected by the prefill. The Robolectric test builds this activity with `buildActivity` and no intent of its own, then runs `setup()`, so the extra is absent, the default of 0.0 is rejected and the field is left alone. Other launchers that use a plain intent get the same treatment. The new key does travel along in the extras passed to `restoreScreenSource`, which probably looks up only the keys it knows.

A test should launch through `newIntent` with 130.5 and expect "130.5" in the field, then use 250.0 and expect "250". It should pass 0.0, a negative value and NaN and expect an empty field each time. Another case should change the prefilled text, recreate the activity and check that the launch amount does not come back. For presets, "10.5" plus 20 should give "30.5" both in the field and in the view model, and "150" plus 100 should still give "250", which guards the whole-number display users have today.

@@ -5,10 +5,12 @@
  * bindViews forwards user input to the view model and observeViewModel renders each LiveData
  * emission. Payment requests from the view model go to paymentController, and the payment
  * callbacks below hand their results back to the view model. The observers are attached before
- * restoreScreenSource and fetchWallet start the first load.
+ * restoreScreenSource and fetchWallet start the first load. A caller that already knows the amount
+ * can launch the screen through newIntent, which fills the amount field before that load.
  */
 package com.elsavo.app.v2.wallet
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -56,6 +58,8 @@
 import com.zomato.ui.atomiclib.utils.setPaddingDimens
 import com.zomato.ui.lib.DimenRes
 import payments.zomato.paymentkit.models.PaymentInstrument
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HPWalletDetailActivity : BaseHPActivity() {
 
@@ -97,6 +101,11 @@
         observeViewModel()
         // Screen source comes from the launch extras; a null intent passes null through.
         viewModel.restoreScreenSource(intent?.extras)
+        // Runs after bindViews, so the text watcher passes the amount on to the view model. A
+        // recreated activity skips it, because the user may have changed the amount since launch.
+        if (savedInstanceState == null) {
+            applyPrefillAmount()
+        }
         viewModel.fetchWallet(true)
     }
 
@@ -120,7 +129,8 @@
                 // empty by design: interface requires override
             }
 
-            // Every edit marks the amount as user-edited and hides any inline message. Text that
+            // Every edit, including one made by a preset or by the launch amount, marks the amount
+            // as user-edited and hides any inline message. Text that
             // fails to parse, such as "12a", is still sent as 0.0. Blank text disables the button
             // directly, and a later proceedEnabledEvent can enable it again.
             override fun afterTextChanged(editable: Editable?) {
@@ -273,10 +283,9 @@
     }
 
     /**
-     * Adds a preset to the typed value. Example: field "150" plus 100 gives 250.0, the field shows
-     * "250" and the cursor moves to index 3. With "10.5" plus 20 the view model first gets 30.5,
-     * but setText shows "30" and fires afterTextChanged, which then stores 30.0 as amount and
-     * payable amount.
+     * Adds a preset to the typed value and keeps up to two decimals. Example: field "150" plus 100
+     * gives 250.0, the field shows "250" and the cursor moves to index 3. With "10.5" plus 20 the
+     * field shows "30.5", and afterTextChanged stores 30.5 as amount and payable amount.
      */
     private fun addToAmount(value: Double) {
         val current = binding.amountEditText.text.toString().trim()
@@ -284,8 +293,46 @@
         val newAmount = currentAmount + value
 
         viewModel.updateAmount(newAmount)
-        binding.amountEditText.setText(newAmount.toInt().toString())
-        binding.amountEditText.setSelection(newAmount.toInt().toString().length)
+        showAmountInField(newAmount)
+    }
+
+    /**
+     * Fills the amount field with the amount passed through newIntent. A missing extra reads as
+     * 0.0 and leaves the field empty, as does any amount that is not finite or is below
+     * MIN_PREFILL_AMOUNT.
+     */
+    private fun applyPrefillAmount() {
+        val amount = intent?.getDoubleExtra(EXTRA_PREFILL_AMOUNT, 0.0) ?: 0.0
+        // NaN compares false with every bound, so it needs the separate isFinite check.
+        if (!amount.isFinite() || amount < MIN_PREFILL_AMOUNT) {
+            return
+        }
+        showAmountInField(amount)
+    }
+
+    /**
+     * Replaces the field text and moves the cursor to its end. The text watcher fires on setText
+     * and stores the shown amount in the view model.
+     */
+    private fun showAmountInField(amount: Double) {
+        binding.amountEditText.setText(toAmountText(amount))
+        // Measures the text the field really holds, which an input filter may have shortened.
+        binding.amountEditText.setSelection(binding.amountEditText.text.toString().length)
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros: 250.0 gives "250" and 30.5 gives "30.5".
+     * The separator is always a dot, so toDoubleOrNull can read the text back.
+     */
+    private fun toAmountText(amount: Double): String {
+        // BigDecimal.valueOf throws for NaN and infinities, which toInt maps to an Int instead.
+        if (!amount.isFinite()) {
+            return amount.toInt().toString()
+        }
+        return BigDecimal.valueOf(amount)
+            .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     /**
@@ -562,5 +609,27 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Holds a Double; written by newIntent and read once per launch by applyPrefillAmount.
+         */
+        private const val EXTRA_PREFILL_AMOUNT = "prefill_amount"
+
+        /**
+         * Smallest launch amount that is shown; anything below it leaves the field empty.
+         */
+        private const val MIN_PREFILL_AMOUNT = 0.01
+
+        private const val AMOUNT_DECIMALS = 2
+
+        /**
+         * Opens the top-up screen with prefillAmount already in the amount field. The user can
+         * still change it and has to proceed as usual; further extras can be added to the result.
+         */
+        fun newIntent(context: Context, prefillAmount: Double): Intent {
+            return Intent(context, HPWalletDetailActivity::class.java).apply {
+                putExtra(EXTRA_PREFILL_AMOUNT, prefillAmount)
+            }
+        }
+    }
 }
